The statistics test checks only half of what it claims about the log upload. It logs an event while the zip is on its way and says that event "stays in the log for the next upload". It never checks that this event is kept out of the current upload, and no next upload is ever made. A log that zipped the late event twice, or lost it on the following upload, would still pass. The test should check that the late event is absent from the first upload's zip and that a second visit to the main screen uploads it.

The single test starts MainActivity the way the splash screen does and sends WEATHER_CLICK_CITY with value "3". It runs the started services and presses back, which starts zipping and uploading lla.log. Right after the back press it writes a WEATHER_SHARE line through MojiLogUtil. It then waits for a request to "/aMoUp" on the stat host and for lla.zip to disappear, and asserts that lla.log now holds exactly that one WEATHER_SHARE line. At the end it writes the request's statfile part to the temporary folder, unzips it, and asserts that WEATHER_CLICK_CITY carries "3".

So the test pins down the local side of the handover: the late line survives in lla.log. It does not pin down the server side. Nothing asserts that WEATHER_SHARE is missing from the uploaded zip. Nothing shows that the surviving line ever leaves the device. The comment "stays in the log for the next upload" describes a second upload that the test never makes. Suppose the app zipped the late line and also kept it. The server would then count WEATHER_SHARE twice, and the test would still pass. The same is true if the next upload failed to carry it.

The first gap is a sharper check inside the existing test. The late line must not be in the first upload. This is consistent with what the test already asserts. If zipping had happened after the late line was written, clearing the zipped log would have cleared that line too, and the singletonList assertion on lla.log would fail. Asserting that the uploaded keys lack WEATHER_SHARE therefore loosens nothing. It states on the server side what the local assertion leaves open.

The second gap needs a new test. It repeats the first upload, then destroys the first activity and starts a fresh MainActivity the same way. It runs the started services and presses back again. The file's own comment says back on the main activity starts the upload, so a second back press on a second instance should produce a second "/aMoUp" request. That request must contain WEATHER_SHARE and must not contain WEATHER_CLICK_CITY, because that event already went out the first time. After the second upload's answer, lla.log must no longer hold the late line. I allow for the log file being absent altogether, since an emptied log may well be deleted rather than truncated.

Detecting the second request needs care, because the only query the test uses is StandInServer.requests().last(host, path). I keep the Request object returned after the first upload's answer. I then wait until last(...) returns a different object. This uses the existing call in the same way and makes no assumption about a count or index method on the request list. It relies on each recorded request being its own object, which is probably how the stand-in server records them.

Both tests would repeat the same three blocks: starting MainActivity from the splash intent, the onKeyDown call for back, and the unzip-and-parse of the statfile part. I move each into a private helper: startFromSplash, pressBack, and uploadedEvents, which returns the "event" object of every uploaded line in order. A small keys helper builds the key list used in failure messages. The first test keeps its shape and messages. It still finds the last part named statfile, still fails through assertNotNull when that part is missing, and still reports every key when the value check fails.

The unzip target has to change. The current code writes into tmp.newFile("lla.zip") and extracts into the temporary root. A second call would fail because that file already exists. It would also mix the two lla.log files. uploadedEvents therefore takes a fresh tmp.newFolder() for each upload, writes lla.zip inside it, and extracts there. This way the first and second uploads can never be read from each other's files. The zip4j calls and the password string stay exactly as they are.

For example, take the first upload under the present lines. The keys might be [WEATHER_CLICK_CITY] plus whatever the launch logs itself. The value check passes, and nothing looks at WEATHER_SHARE. Under the new lines the same upload must also leave WEATHER_SHARE out, and the failure message lists the keys if it does not. Now take the second upload, whose keys might be, say, [WEATHER_SHARE]. The new test passes on that. If the app re-uploaded the earlier click, the keys might be [WEATHER_CLICK_CITY, WEATHER_SHARE], and the assertFalse on WEATHER_CLICK_CITY fails with that list as the message.

Some edge cases remain. The second MainActivity probably logs launch events of its own, so the new test asserts membership rather than exact equality of the key list. WEATHER_CLICK_CITY comes from a click, and a plain launch should not log it. The order of the waits mirrors the existing test: the request first, then the disappearance of lla.zip. A check for the missing zip cannot pass too early against the new request, because the wait for a different Request object comes before it.

The new code needs assertFalse and assertTrue as static imports. The header comment at the top of the file describes the flow and ends with the value check. I extend it to mention the absent WEATHER_SHARE and the second test, so the description stays true. No behaviour of the app or the stand-in server changes, and the host, path, part name and password stay exactly as they are.

@@ -4,12 +4,15 @@
  * are run. Pressing back starts the log upload to the stat host, and an event logged during the
  * upload must still be in lla.log once lla.zip is gone. The upload's statfile part is then written
  * to a temporary folder, unzipped with zip4j, and its lines parsed as JSON to find
- * WEATHER_CLICK_CITY with value 3.
+ * WEATHER_CLICK_CITY with value 3 and no WEATHER_SHARE. A second test presses back on a new
+ * MainActivity and finds WEATHER_SHARE, and no WEATHER_CLICK_CITY, in the next upload.
  */
 package com.dradenix.tcl.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -48,15 +51,13 @@
     @Test
     public void sentEventsReachTheServerInTheUploadedZip() throws Exception {
         AppSupport.addCity(340, "上海");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(AppSupport.app(), MainActivity.class).putExtra("first_splash", "from_splash")
-                        .putExtra("Intent_From", "screen_icon")).setup();
+        ActivityController<MainActivity> main = startFromSplash();
         EventManager.getInstance().send(EVENT_TAG.WEATHER_CLICK_CITY, "3");
         // The services the app started are run here, before back is pressed.
         AppSupport.runStartedServices();
 
         // Back on the main activity starts zipping and uploading the log.
-        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // an event logged while the zip is on its way stays in the log for the next upload
         String later = "{\"event\":{\"key\":\"WEATHER_SHARE\"}}";
         MojiLogUtil.getInstance().onEvent(later);
@@ -68,7 +69,68 @@
         assertEquals(Collections.singletonList(later), Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
         main.pause().stop().destroy();
 
-        StandInServer.Request upload = StandInServer.requests().last("stat.example", "/aMoUp");
+        List<JSONObject> events = uploadedEvents(StandInServer.requests().last("stat.example", "/aMoUp"));
+        List<String> keys = keys(events);
+        String value = null;
+        for (JSONObject event : events) {
+            if (event.getString("key").equals("WEATHER_CLICK_CITY")) {
+                value = event.getString("value");
+            }
+        }
+        // The failure messages list every event key found in the uploaded log.
+        assertEquals(keys.toString(), "3", value);
+        // the event logged while the zip was on its way belongs to the next upload, not this one
+        assertFalse(keys.toString(), keys.contains("WEATHER_SHARE"));
+    }
+
+    @Test
+    public void eventLoggedDuringAnUploadGoesOutWithTheNextOne() throws Exception {
+        AppSupport.addCity(340, "上海");
+        ActivityController<MainActivity> first = startFromSplash();
+        EventManager.getInstance().send(EVENT_TAG.WEATHER_CLICK_CITY, "3");
+        AppSupport.runStartedServices();
+        pressBack(first);
+        String later = "{\"event\":{\"key\":\"WEATHER_SHARE\"}}";
+        MojiLogUtil.getInstance().onEvent(later);
+        AppSupport.waitFor("the first upload", () -> StandInServer.requests().last("stat.example", "/aMoUp") != null);
+        AppSupport.waitFor("the first upload's answer", () -> !new File(MojiLogUtil.tempDir, "lla.zip").exists());
+        StandInServer.Request firstUpload = StandInServer.requests().last("stat.example", "/aMoUp");
+        first.pause().stop().destroy();
+
+        // Leaving the main activity again uploads what stayed in the log.
+        ActivityController<MainActivity> second = startFromSplash();
+        AppSupport.runStartedServices();
+        pressBack(second);
+        AppSupport.waitFor("the second upload",
+                () -> StandInServer.requests().last("stat.example", "/aMoUp") != firstUpload);
+        AppSupport.waitFor("the second upload's answer", () -> !new File(MojiLogUtil.tempDir, "lla.zip").exists());
+        second.pause().stop().destroy();
+
+        List<String> keys = keys(uploadedEvents(StandInServer.requests().last("stat.example", "/aMoUp")));
+        assertTrue(keys.toString(), keys.contains("WEATHER_SHARE"));
+        // the click already went out with the first upload
+        assertFalse(keys.toString(), keys.contains("WEATHER_CLICK_CITY"));
+        File log = new File(MojiLogUtil.tempDir, "lla.log");
+        assertFalse(log.exists() && Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).contains(later));
+    }
+
+    /** Starts MainActivity as the splash screen does. */
+    private static ActivityController<MainActivity> startFromSplash() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(AppSupport.app(), MainActivity.class).putExtra("first_splash", "from_splash")
+                        .putExtra("Intent_From", "screen_icon")).setup();
+    }
+
+    /** Presses back on the main activity, which starts zipping and uploading the log. */
+    private static void pressBack(ActivityController<MainActivity> main) {
+        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Writes the upload's statfile part to a fresh temporary folder, unzips it there and returns
+     * the "event" object of every line of its lla.log, in order.
+     */
+    private List<JSONObject> uploadedEvents(StandInServer.Request upload) throws Exception {
         StandInServer.Part statfile = null;
         // If several parts are named statfile the last one wins, and a missing part fails the
         // assertNotNull below.
@@ -78,21 +140,24 @@
             }
         }
         assertNotNull(statfile);
-        File zip = tmp.newFile("lla.zip");
+        File dir = tmp.newFolder();
+        File zip = new File(dir, "lla.zip");
         Files.write(zip.toPath(), statfile.data);
         ZipFile zipFile = new ZipFile(zip);
         zipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER");
-        zipFile.extractAll(tmp.getRoot().getPath());
+        zipFile.extractAll(dir.getPath());
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(dir, "lla.log").toPath(), StandardCharsets.UTF_8)) {
+            events.add(new JSONObject(line).getJSONObject("event"));
+        }
+        return events;
+    }
+
+    private static List<String> keys(List<JSONObject> events) throws Exception {
         List<String> keys = new ArrayList<>();
-        String value = null;
-        for (String line : Files.readAllLines(new File(tmp.getRoot(), "lla.log").toPath(), StandardCharsets.UTF_8)) {
-            JSONObject event = new JSONObject(line).getJSONObject("event");
+        for (JSONObject event : events) {
             keys.add(event.getString("key"));
-            if (event.getString("key").equals("WEATHER_CLICK_CITY")) {
-                value = event.getString("value");
-            }
         }
-        // The failure message lists every event key found in the uploaded log.
-        assertEquals(keys.toString(), "3", value);
+        return keys;
     }
 }
